On the fan-ranking screen, tapping either title bar does nothing, although both bars already receive the tap. Someone who has scrolled far down a ranking can only get back to the first rows by flinging repeatedly. A tap on the visible title bar should bring the list of the current tab back to its top, quickly even from deep in a long ranking, and stop a fling that is still running. The other tabs must keep their positions. The back and close icons, the switching between the two bars and the tab analytics must behave as they do today.

The starting point is onClick. Its switch on the view id has cases only for run_back_icon and run_close_icon, and both finish the activity. The comment above it says outright that taps on the two title bar layouts match no case and do nothing. So the tap already reaches this method and is then dropped. The gap is not in the click wiring; the activity simply has no action to perform when one of those layouts is tapped.

The reason it has no action is that it keeps no handle on the lists. What it remembers per tab is three integers, activityScrollY, goldScrollY and monthScrollY. Those are enough to decide which bar to show, but a distance cannot be scrolled. Yet onTabScrolled receives the AbsListView that moved as its third parameter and ignores it. The missing piece already passes through this class on every scroll report, so I only need to hold on to it.

I could ask the fragments to scroll themselves, but that would mean a new method on ComicFansListFragment and a cast from the generic fragment list, so a second class would change for something this one can do alone. Remembering the view that onTabScrolled delivers keeps the work here and uses nothing beyond the platform's own list methods. The listener interface stays exactly as it is, so whoever implements or calls it is unaffected.

Storing a view per tab changes how I want to hold the state. Adding three more named fields beside the three distances would mean a fifth switch over the same three tabs just to pick the right list. Two arrays indexed by page, one for distances and one for views, let the tap handler look up the current page directly. The index convention is already in the code: onTabScrolled compares the pager's current item with rankType - 1, so page index and rank type are one apart.

With the arrays in place, the switch in onPageSelected no longer earns its length. Its three cases differ only in which distance they read and which literal they hand to trackTabSelected, and that literal always equals the position. One guarded block can do the same four calls in the same order: refresh the bar, move the normal indicator, move the white indicator, track the tab. The recording of behavior against lastPosition that follows it is left alone.

Taking page 1 as an example, the present case reads goldScrollY, sets both indicators to 1 and calls trackTabSelected(1). The new block reads tabScrollY[1], sets both indicators to 1 and calls trackTabSelected(1). A position of 3 matches no case today, and it fails the bounds test tomorrow because the array length is 3. In both versions the code after the block still runs, so I use a condition there and not an early return, which would skip the update of lastPosition.

The same reduction applies to onTabScrolled. Suppose it is called with rank type 2 and a distance of 900 while page 1 is current. Today goldScrollY becomes 900 and updateTitleBar receives 900. Under the new lines the index is 1, tabScrollY[1] becomes 900, tabListViews[1] takes the reported view, and updateTitleBar again receives 900. If page 0 is current instead, the value is stored in both versions and the title bar is not refreshed.

Rank types outside 1 to 3 need care, because a switch ignores them silently while an array access would throw. Rank type 4 gives index 3 and rank type 0 gives index -1; both are turned away by the bounds test before anything is stored. Here an early return is fine, since nothing follows the switch in that method. Callers therefore see no new exception from the change of representation.

For the scroll itself, smoothScrollToPosition(0) is the natural call, but alone it is a poor answer from deep in a ranking, as the animation would have to travel through every row between. I cap the animated part at ten rows. If the first visible row is 80, the list jumps to row 10 and then glides to the top. If the first visible row is 4, there is no jump and the whole way is animated. A plain setSelection(0) would be simpler, but the sudden cut gives no hint of what happened.

The order of the calls matters. setSelection only takes effect at the next layout, so starting the animation in the same breath would make it measure its distance from the old position. Posting the smooth scroll to the list lets the layout come first. I post it in the short case as well, since that keeps a single path through the method and the delay is not something a person would perceive.

A fling in progress is the other thing that could spoil the result, because its momentum would work against the move to the top. Calling smoothScrollBy(0, 0) first ends any running fling or earlier smooth scroll. This also makes a second tap during the animation harmless: the first movement is stopped and a new one starts from wherever the list is. Taps on a list that already sits at its top leave it where it is.

There is a moment when no list is known, namely before the current tab has made its first scroll report. The array slot is then null and the tap does nothing, which is what it does today, so the null test describes a real state. The slots for the other tabs are never touched by a tap, which is why their positions survive. Holding the views should add no lifetime concern, since they belong to fragments that live inside this same activity.

The title bar needs no special handling when the list returns to the top. The movement comes back through onTabScrolled as ordinary scroll reports, and the existing refresh for the current tab picks the bar from the falling distance. That relies on the fragment computing a sensible distance after the jump to row 10, which it probably derives from the first visible row; this still has to be checked on a device. I deliberately send no analytics for the tap, so the tab tracking keeps its meaning.

A test should report a scroll for rank type 1 with a list positioned well past row 10, click the white bar layout, run the pending main-thread work and expect the first list at position 0 with a second list unmoved. Clicking before any report should do nothing, and both icons should still finish the activity. An unknown rank type should leave everything as it was. The job test that builds this activity through createIntent depends on none of the replaced fields, so it should keep working as it stands. The comments on the class and in onClick have to follow the new behavior too.

@@ -4,8 +4,9 @@
  * normal one and a white one, each carry their own page indicator bound to the same pager, and
  * only one bar is visible at a time. Each fragment reports its list's scroll distance through
  * onTabScrolled; the activity stores it per tab, and the current tab's value decides which bar
- * shows. Page changes go through one listener that re-applies the stored distance for the new tab,
- * syncs both indicators and records tab analytics.
+ * shows. The list that reported is remembered as well, so a tap on either title bar brings the
+ * current tab's list back to its top. Page changes go through one listener that re-applies the
+ * stored distance for the new tab, syncs both indicators and records tab analytics.
  */
 package com.solmetec.mkz.business.detail.fanslist;
 
@@ -95,10 +96,15 @@
      */
     private float tabPadding = 0.0f;
 
-    //3个列表的滑动距离
-    private int activityScrollY = 0;
-    private int goldScrollY = 0;
-    private int monthScrollY = 0;
+    /**
+     * 返回顶部时平滑滚动的最大行数，超过时先直接跳转到该行
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    //3个列表的滑动距离，下标为页面下标（rankType - 1）
+    private final int[] tabScrollY = new int[3];
+    //3个列表的视图，下标同上，列表首次上报滑动前为null
+    private final AbsListView[] tabListViews = new AbsListView[3];
 
     /**
      * Page index seen by the previous onPageSelected call; behavior is recorded only when the new
@@ -128,28 +134,14 @@
         @Override
         public void onPageSelected(int position) {
             //切换tab后按当前tab的滑动距离刷新标题栏
-            switch (position) {
-                // Each case restores the title bar from the distance last reported by that tab's
-                // list, so switching to a tab already scrolled past the threshold shows the white
-                // bar at once.
-                case 0:
-                    updateTitleBar(activityScrollY);
-                    normalIndicator.setCurrentItem(position);
-                    whiteIndicator.setCurrentItem(position);
-                    trackTabSelected(0);
-                    break;
-                case 1:
-                    updateTitleBar(goldScrollY);
-                    normalIndicator.setCurrentItem(position);
-                    whiteIndicator.setCurrentItem(position);
-                    trackTabSelected(1);
-                    break;
-                case 2:
-                    updateTitleBar(monthScrollY);
-                    normalIndicator.setCurrentItem(position);
-                    whiteIndicator.setCurrentItem(position);
-                    trackTabSelected(2);
-                    break;
+            if (position >= 0 && position < tabScrollY.length) {
+                // The title bar is restored from the distance last reported by that tab's list, so
+                // switching to a tab already scrolled past the threshold shows the white bar at
+                // once.
+                updateTitleBar(tabScrollY[position]);
+                normalIndicator.setCurrentItem(position);
+                whiteIndicator.setCurrentItem(position);
+                trackTabSelected(position);
             }
             //统计tab使用
             if(lastPosition != position && ListUtils.isNotEmpty(titles) && viewPager != null){
@@ -426,6 +418,29 @@
         StatusBarUtils.setStatusBarColorLollipop(getResources().getColor(R.color.mkz_choice_bg),this);
     }
 
+    /**
+     * 当前tab的列表返回顶部
+     */
+    private void scrollCurrentListToTop() {
+        final AbsListView listView = tabListViews[viewPager.getCurrentItem()];
+        if (listView == null) {
+            return;
+        }
+        // A zero-distance scroll ends a running fling, which would otherwise work against the
+        // move to the top.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the smooth scroll is posted behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mkz_menu_comic_fans_list_activity, menu);
@@ -457,13 +472,17 @@
 
     @Override
     public void onClick(View v){
-        // The back and close icons both finish the activity; taps on the two title bar layouts
-        // match no case and do nothing.
+        // The back and close icons both finish the activity; a tap on either title bar layout
+        // returns the current tab's list to its top.
         switch(v.getId()){
             case R.id.run_back_icon:
             case R.id.run_close_icon:
                 this.finish();
                 break;
+            case R.id.white_title_bar_layout:
+            case R.id.mkz_title:
+                scrollCurrentListToTop();
+                break;
         }
     }
 
@@ -475,28 +494,17 @@
      */
     @Override
     public void onTabScrolled(int rankType, int scrollY , AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        // Each list's distance is stored even when it is off screen, but the title bar refreshes
-        // only when rankType minus one equals the current page, e.g. rank type 2 while page 1 is
-        // shown.
-        switch(rankType){
-            case 1:
-                activityScrollY = scrollY;
-                if(viewPager.getCurrentItem() == rankType - 1){
-                    updateTitleBar(activityScrollY);
-                }
-                break;
-            case 2:
-                goldScrollY = scrollY;
-                if(viewPager.getCurrentItem() == rankType - 1){
-                    updateTitleBar(goldScrollY);
-                }
-                break;
-            case 3:
-                monthScrollY = scrollY;
-                if(viewPager.getCurrentItem() == rankType - 1){
-                    updateTitleBar(monthScrollY);
-                }
-                break;
+        // Each list and its distance are stored even when it is off screen, but the title bar
+        // refreshes only when rankType minus one equals the current page, e.g. rank type 2 while
+        // page 1 is shown. Unknown rank types are ignored.
+        int index = rankType - 1;
+        if(index < 0 || index >= tabScrollY.length){
+            return;
+        }
+        tabScrollY[index] = scrollY;
+        tabListViews[index] = view;
+        if(viewPager.getCurrentItem() == index){
+            updateTitleBar(scrollY);
         }
     }
 
